When the node-based settings of an operation binding do not line up with the WSDL, construction fails badly or not at all. A service that does not resolve, a namespace that is not loaded, or a missing port and port type all lead to a bare NullPointerException with nothing pointing at the bad setting. A misspelled operation name goes unnoticed: the operation is built with no messages and only fails much later. Construction from settings should stop at once with a message that names the step that failed and the settings involved.

Today the node constructor works in three steps. It reads the "operation" setting. It calls getWsPortType() and dereferences the result straight away, in getWsPortType().getName().getNamespaceURI(), to build the item's qualified name. Then buildMessageBindings calls getWsPortType() a second time and looks the operation up in that port type. getWsPortType is documented to return null in several cases: the resolver throws a ResolverException (logged, then null), the namespace is unknown, or neither a port nor a same-named port type is found. Each of these becomes a NullPointerException inside the constructor. The only hint left behind is a log line, and only in the resolver case.

The operation lookup has the opposite flaw. When portType.getOperation(operationQName) returns null, buildMessageBindings sets an empty list and returns. The comment presents this as a kindness, because getMessages still works. In practice an operation name that is misspelled in the settings, or that belongs to another port type, produces a binding whose getMessages(WsMessageKind.INPUT) returns an empty array. Whatever uses it later has nothing to match a request or reply against, and nothing points back at the "operation" setting.

So the gap lies in the constructor's core job: turning the "service", "servicePort" and "operation" settings into a port type and an operation. Each step of that resolution can fail on its own, and the code does not say which one did. I want the node constructor to check each step as it goes and throw one unchecked exception whose text names the step and the setting values. Nothing should surface later as an NPE or as an empty binding.

I keep getWsPortType public and leave its contract as it is. Other code may call it and rely on it returning null, and its javadoc promises exactly that. The resolution itself moves into a private method that takes a strict flag. getWsPortType calls it with false and gets today's results: the resolver exception is logged and null comes back, an unknown namespace gives null, and a missing port type gives null. The constructor calls it with true, and each of those exits throws an IllegalArgumentException instead. This keeps one copy of the service, port and fallback port-type logic. I do not want a second, slightly different resolver that could drift from the first.

IllegalArgumentException fits: the bad input is the configuration node passed to the constructor. It is unchecked, so the two binding configs that build this class from a node still compile unchanged. They now get a described IllegalArgumentException where they used to get an NPE. For the resolver case I attach the ResolverException as the cause through initCause, not through the two-argument constructor. The code uses raw lists throughout, which suggests it targets an older Java level, and initCause exists there. In strict mode I do not log the resolver failure as well, because the exception already carries it.

Strict mode also checks things the old code never did. An empty or missing "service" setting throws before the resolver is called. The port-type fallback gets a message that says whether the wsdl:service itself was missing or only the port named by "servicePort", and that the fallback port type of the same local name was absent too. A port whose binding yields no port type is reported as well. In non-strict mode that case still returns null, as it did when the code returned port.getBinding().getPortType() directly.

The constructor also checks the "operation" setting for null or empty before anything else. An empty name used to give a name with only a namespace and, further on, an empty message list. Now it is a configuration error. A small helper formats a setting as its quoted value, or as "(not set)" when it is null or empty. I am not sure whether SingleOpXiUtils.getString returns null or an empty string for a missing setting, so the helper handles both.

Because the port type now has to be checked once in the constructor, I pass that same instance, together with the qualified name already built for setName, into buildMessageBindings. The method no longer resolves again. The operation is then looked up under exactly the name the item carries. Resolving twice would also mean strict checks happening twice, with a chance of the two answers differing if the namespace cache changed in between. The "Resolves the port type a second time" comment becomes false and is replaced.

In buildMessageBindings the null-operation branch now throws instead of returning an empty list. The message names the qualified operation, the port type's name and the "service" setting. The rest of the method stays as it is: first input, first output, every fault, the same flags on each XiMessageBindingConfig, and the same list order. The comment about the port type's namespace still holds, and I keep it. I also fix the comment saying mConfig and mEngineResources must be set before getWsPortType runs, since it is now the strict resolution that needs them. The class header gains a sentence saying the node constructor throws on unresolvable settings.

The reference constructor is untouched. It never calls getWsPortType, and mConfig stays null there. getDescription and getMessages are unchanged too.

Take a first example. "service" is tns:QuoteService and resolves to {urn:a}QuoteService. The namespace urn:a is loaded and the service exists, but "servicePort" names QuotePort, which the service does not have, and there is no port type called QuoteService. Today getWsPortType reaches the fallback, returns null, and the constructor throws a NullPointerException at getName(). With the change, the strict resolution throws IllegalArgumentException with text along the lines of: No port type found for service "tns:QuoteService" resolved to {urn:a}QuoteService: the service has no port "QuotePort", and no port type of that local name exists either. The exact rendering of the qualified name depends on ExpandedName's toString, which is probably the brace form.

A second example: the port type resolves to namespace urn:a, but "operation" reads getQuot instead of getQuote. Today the item is named {urn:a}getQuot, getOperation returns null, and the binding is built with an empty list, so every getMessages call returns a zero-length array. Now construction throws IllegalArgumentException saying that operation {urn:a}getQuot is not defined in the port type, with the port type's name and the "service" setting.

A test should pin down each strict exit for a node-built config: a missing "service", a ResolverException that arrives as the cause, an unknown namespace, a service without the named port and without a same-named port type, and an unknown operation. Each should assert on the exception type and on the setting value in the message. A second group should confirm that getWsPortType on an already constructed instance still returns null without throwing when resolution later fails, and that a well-formed node still yields the same name, SOAP action and message order as before.

@@ -3,7 +3,9 @@
  * required, and one message binding per input, output or fault message. One constructor reads an
  * XiNode of settings. It resolves the "service" name through the repo agent to a port type and
  * names the operation in that port type's namespace. It then wraps the port type operation's
- * messages in XiMessageBindingConfig. The other constructor takes everything from a
+ * messages in XiMessageBindingConfig. A service, namespace, port type or operation that cannot be
+ * found makes that constructor throw an IllegalArgumentException naming the failed step and the
+ * settings involved. The other constructor takes everything from a
  * WsOperationReference and leaves mConfig and mEngineResources null. getMessages then filters the
  * stored list by message kind.
  */
@@ -55,26 +57,35 @@
 		// The name is not known until the port type is resolved, so it is set below with setName.
 		super(null, null);
 
-		// mConfig and mEngineResources must be set before getWsPortType runs below, since it reads
-		// the "service" setting and the resource resolver through them.
+		// mConfig and mEngineResources must be set before the port type is resolved below, since
+		// the resolution reads the "service" setting and the resource resolver through them.
 		this.mConfig = config;
 		this.mSoapBindingConfig = soapBindingConfig;
 		this.mEngineResources = engineResources;
 
 		String operationName = SingleOpXiUtils.getString(mConfig, "operation");
+		if (operationName == null || operationName.length() == 0) {
+			throw new IllegalArgumentException(
+					"No operation is configured for the binding of service "
+							+ describeSetting("service"));
+		}
+
+		// The port type is resolved once, strictly: a service, namespace or port type that cannot
+		// be found is reported here instead of surfacing as a NullPointerException.
+		WsPortType portType = resolvePortType(true);
 
 		// For example, port type namespace "urn:a" and operation "getQuote" give the name
 		// {urn:a}getQuote.
-		ExpandedName name = ExpandedName.makeName(getWsPortType().getName()
+		ExpandedName name = ExpandedName.makeName(portType.getName()
 				.getNamespaceURI(), operationName);
 		setName(name);
 
 		loadSoapAction();
 		initSoapActionNeeded();
 		initUnused();
-		// Resolves the port type a second time and looks the operation up under the same qualified
-		// name used for this item's name.
-		buildMessageBindings(operationName);
+		// Looks the operation up in the same port type under the qualified name used for this
+		// item's name.
+		buildMessageBindings(portType, name);
 	}
 
 	/*
@@ -148,21 +159,20 @@
 	private void initUnused() {
 	}
 
-	private void buildMessageBindings(String operationName) {
+	private void buildMessageBindings(WsPortType portType,
+			ExpandedName operationQName) {
 		List messageBindingConfigList = new ArrayList();
 
-		WsPortType portType = getWsPortType();
-		ExpandedName operationQName = ExpandedName.makeName(portType.getName()
-				.getNamespaceURI(), operationName);
 		// The lookup uses the port type's own namespace, so an operation name from a different
 		// namespace is not found.
 		WsOperation operation = portType.getOperation(operationQName);
 
-		// With no such operation the list is set to empty, not left null, so getMessages still
-		// works.
+		// A missing operation is a configuration error: binding it with no messages would only
+		// fail later, when a request or reply has nothing to match.
 		if (operation == null) {
-			mMessageBindingConfigList = messageBindingConfigList;
-			return;
+			throw new IllegalArgumentException("Operation " + operationQName
+					+ " is not defined in port type " + portType.getName()
+					+ " (service " + describeSetting("service") + ")");
 		}
 
 		WsOperationMessage[] inputMessages = operation
@@ -208,35 +218,105 @@
 	 * namespace is not found.
 	 */
 	public WsPortType getWsPortType() {
+		return resolvePortType(false);
+	}
+
+	/**
+	 * Does the work of getWsPortType. With strict false a failure the lookup detects gives null,
+	 * a resolver failure being logged first. With strict true each such failure throws an
+	 * IllegalArgumentException whose message names the settings and the step that failed.
+	 */
+	private WsPortType resolvePortType(boolean strict) {
 		String serviceName = SingleOpXiUtils.getString(mConfig, "service");
+		if (strict && (serviceName == null || serviceName.length() == 0)) {
+			throw new IllegalArgumentException(
+					"No service is configured for operation "
+							+ describeSetting("operation"));
+		}
 
 		ExpandedName serviceNode;
 		try {
 			serviceNode = mEngineResources.getResourceResolver().resolveQName(
 					serviceName);
 		} catch (ResolverException e) {
+			if (strict) {
+				IllegalArgumentException failure = new IllegalArgumentException(
+						"Service " + describeSetting("service")
+								+ " cannot be resolved to a qualified name");
+				failure.initCause(e);
+				throw failure;
+			}
 			// A resolution failure is logged and reported as a null port type.
 			log.error(e);
 			return null;
 		}
 
 		WsNamespace namespace = getWsNamespace(serviceNode.getNamespaceURI());
-		if (namespace != null) {
-			WsService service = WsNamespaceHelper.getService(namespace, serviceNode.getLocalName());
-			// The port is looked up in the service's namespace under the local name taken from the
-			// "servicePort" setting; a missing service gives a null port.
-			WsPort port = service == null ? null : service.getPort(ExpandedName.makeName(serviceNode.getNamespaceURI(), SingleOpXiUtils.getString(mConfig, "servicePort")));
-			if (port != null) {
-				return port.getBinding().getPortType();
-			}
-			// Fallback when no port matched: a port type with the same local name as the resolved
-			// service name.
-			WsPortType portType = WsNamespaceHelper.getPortType(namespace,
-					serviceNode.getLocalName());
-			return portType;
-		}
-
-		return null;
+		if (namespace == null) {
+			if (strict) {
+				throw new IllegalArgumentException("No WSDL namespace "
+						+ serviceNode.getNamespaceURI()
+						+ " is known for service " + describeSetting("service"));
+			}
+			return null;
+		}
+
+		WsService service = WsNamespaceHelper.getService(namespace, serviceNode.getLocalName());
+		// The port is looked up in the service's namespace under the local name taken from the
+		// "servicePort" setting; a missing service gives a null port.
+		WsPort port = service == null ? null : service.getPort(ExpandedName.makeName(serviceNode.getNamespaceURI(), SingleOpXiUtils.getString(mConfig, "servicePort")));
+		if (port != null) {
+			WsPortType boundPortType = port.getBinding().getPortType();
+			if (boundPortType == null && strict) {
+				throw new IllegalArgumentException("Port "
+						+ describeSetting("servicePort") + " of service "
+						+ serviceNode + " is bound to no port type");
+			}
+			return boundPortType;
+		}
+		// Fallback when no port matched: a port type with the same local name as the resolved
+		// service name.
+		WsPortType portType = WsNamespaceHelper.getPortType(namespace,
+				serviceNode.getLocalName());
+		if (portType == null && strict) {
+			throw new IllegalArgumentException(describeMissingPortType(
+					serviceNode, service));
+		}
+		return portType;
+	}
+
+	/**
+	 * Explains why neither a port of the service nor the fallback port type was found, telling a
+	 * missing wsdl:service apart from a missing port.
+	 */
+	private String describeMissingPortType(ExpandedName serviceNode,
+			WsService service) {
+		StringBuffer message = new StringBuffer(
+				"No port type found for service ");
+		message.append(describeSetting("service"));
+		message.append(" resolved to ").append(serviceNode).append(": ");
+		if (service == null) {
+			message.append("no wsdl:service ")
+					.append(serviceNode.getLocalName())
+					.append(" exists in its namespace");
+		} else {
+			message.append("the service has no port ").append(
+					describeSetting("servicePort"));
+		}
+		message.append(", and no port type of that local name exists either");
+		return message.toString();
+	}
+
+	/**
+	 * Formats a setting of mConfig for an error message: its quoted value, or "(not set)" when it
+	 * is missing or empty.
+	 */
+	private String describeSetting(String key) {
+		String value = SingleOpXiUtils.getString(mConfig, key);
+		if (value == null || value.length() == 0) {
+			return "(not set)";
+		}
+		return "\"" + value + "\"";
 	}
 
 	public WsNamespace getWsNamespace(String namespaceURI) {
